When the system recreates the barcode caution dialog, for example because the user rotates the phone, the dialog closes itself. The user has pressed neither button, the owner hears nothing, and a ticked checkbox is lost, so the user has to start again.

The dialog should stay open across a configuration change, for the same card and with the checkbox as the user left it, and OK should still report both. If the app's process has been killed and the card is gone, the dialog should still close quietly. Existing callers must keep working unchanged.

The dialog gets its card in one way only: newInstance puts it into the lateinit property item on the instance it has just built. When the system recreates the fragment, it makes a fresh instance itself, and nothing sets the property on that one. The guard at the top of onViewCreated deals with this by treating any non-null savedInstanceState as a reason to dismiss and return. That avoids a crash, but it also means every recreation ends the dialog.

For a caution that asks for a decision, that is a poor outcome. Say the dialog is open for card A, the checkbox is ticked, and the phone is rotated. Under the present lines onViewCreated sees a non-null savedInstanceState, calls dismiss and returns. Neither onClickOk nor onClickCancel has been called, so the owner cannot tell that the question went away unanswered. The user sees the dialog vanish, and the tick goes with it.

What is missing is only the card. The rest of the recreated dialog can be built by the same code that builds a new one, as soon as item has a value. So the work is to carry the card from the old instance to the new one, and to narrow the guard from "was recreated" to "has no card".

The usual answer would be to put the card into the arguments bundle, or to write it in onSaveInstanceState. That would cover process death as well. It needs PointCard to be Parcelable or Serializable, though, and nothing here says that it is. Making it so would reach into the model and everything it contains, which is more than this problem calls for. Writing single fields and rebuilding a card is worse, because onClickOk hands the owner the complete object, and a partial copy could differ from it.

A ViewModel scoped to the fragment fits the need better. It survives a configuration change, it is cleared when the fragment goes away for good, and it can hold the very same PointCard object without any serialization. The base class is probably an androidx dialog fragment, in which case the fragment can be its own ViewModelStoreOwner and the lifecycle classes come along with the fragment library. A static map in the companion object could do something similar, but then I would have to write the cleanup by hand, and a mistake there would leave cards behind.

The handover belongs in onCreate. newInstance runs before the fragment is attached, when its ViewModel store cannot be used yet, so the card still has to travel on the property first. In onCreate the store is ready and no view exists. With a null savedInstanceState I copy item into the holder; otherwise I copy the holder's card, if it has one, back into item. By the time onViewCreated runs, the property is either set or known to be unavailable.

With that in place, the rotation example changes. The first onCreate stores card A. After the rotation the new instance gets a non-null savedInstanceState, finds card A in the holder and sets item. The guard now asks whether item is initialized, the answer is yes, and onViewCreated carries on as it does for a new dialog. Pressing OK passes card A to onClickOk. A second rotation works the same way, because the holder still has the card.

Process death is the case that must keep its present behaviour. The saved state comes back, but the ViewModel is new and its item is null, so onCreate leaves the property unset. The guard finds it uninitialized, dismisses and returns, just as it does now. The same applies when the system destroys the activity in the background without a configuration change: the holder is cleared, and the dialog closes when the user returns.

I keep item as a lateinit property instead of making it nullable. A dialog that someone builds without newInstance and shows for the first time is a programming mistake, and reading the unset property throws UninitializedPropertyAccessException. That stays the failure; it only comes a little earlier, in onCreate, where the card is copied into the holder. A nullable property with a quiet dismiss would hide such a mistake, and the click handler would need a null check that means nothing there.

The checkbox needs no storage of its own. It has an id, since the binding exposes it, and a standard checkbox with an id saves its checked state with the view hierarchy and gets it back after onViewCreated. The OK handler reads isChecked at the moment of the click, so it sees the restored value. Keeping a second copy in the holder would create two sources for one fact. I do want a test on this point, because it depends on the layout not switching state saving off.

The callback must not go into the holder. It belongs to the owner, and after a rotation the owner is a new object too; keeping the old one would leak the old screen and send the result to it. The dialogCallBack property is already filled per attachment, so the new instance gets the new owner's callback. Owners should therefore work from the card they receive and not from something remembered when they opened the dialog, and I say so on the interface. Its two methods keep their signatures, so the settings bottom sheet, which calls newInstance(item) and implements this callback, compiles as before.

One dependency still has to be checked. That bottom sheet is probably the parent fragment, and if it dismisses itself when it is recreated, this dialog goes down with it whatever the dialog does. The dialog's own part is right in either case, but the full benefit in the app depends on the sheet staying open. CardHolder also cannot be private, because ViewModelProvider creates it reflectively through its constructor; internal keeps it inside the module while still being reachable.

Tests should pin down four things. Recreating the host with the dialog open and the checkbox ticked leaves it showing, and OK then reports the same card with true to the recreated owner's callback. Two recreations in a row give the same result. Restoring with a saved state but an empty holder closes the dialog and calls neither method. And a first showing without newInstance still throws UninitializedPropertyAccessException, so the new guard does not turn a caller's mistake into a dialog that silently never appears.

@@ -4,7 +4,12 @@
  * through BarcodeCautionDialogCallback, which onAttach looks up from the parent fragment or, when
  * there is no parent, from the host context, and which onDetach drops. The view binding exists
  * only between onCreateView and onDestroyView. Callers must build the dialog with newInstance so
- * that the card is set before onViewCreated reads it.
+ * that the card is set before onCreate reads it.
+ *
+ * The dialog stays open across a configuration change such as a rotation: onCreate keeps the card
+ * in a CardHolder, which outlives the fragment instance, and the recreated instance takes it back
+ * from there. The card is never written to the saved state, so after process death it is gone and
+ * the recreated dialog closes itself without calling the callback.
  */
 package jp.co.eldevan.familymart.presentation.pointcard
 
@@ -16,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import jp.co.eldevan.familymart.R
 import jp.co.eldevan.familymart.common.AbstractDialogFragment
 import jp.co.eldevan.familymart.databinding.FragmentBarcodeCautionDialogBinding
@@ -33,14 +40,16 @@
     private val viewBinding get() = checkNotNull(_viewBinding)
     /**
      * Null when no provider is found or the provider returns another callback type; the buttons
-     * then only dismiss the dialog.
+     * then only dismiss the dialog. It is looked up again on every attach and never kept in the
+     * CardHolder, so a recreated dialog reports to the recreated owner and not to the old one.
      */
     private var dialogCallBack: BarcodeCautionDialogCallback? = null
 
     /**
-     * Set only through newInstance. Reading it before that throws
-     * UninitializedPropertyAccessException, so a dialog the system recreates closes in
-     * onViewCreated before reading it.
+     * Set through newInstance for a new dialog, and by onCreate from the CardHolder for a dialog
+     * the system recreates after a configuration change. After process death neither of them has
+     * the card and the property stays unset. Reading it then throws
+     * UninitializedPropertyAccessException, so onViewCreated closes the dialog before reading it.
      */
     private lateinit var item: PointCard
 
@@ -61,6 +70,24 @@
         } else {
             (context as? AbstractDialogFragment.DialogCallbackProvider)
                 ?.provideDialogCallback(BarcodeCautionDialogFragment::class.java) as? BarcodeCautionDialogCallback
+        }
+    }
+
+    /**
+     * Hands the card over between the fragment instances. This cannot happen in newInstance,
+     * because the ViewModel store is not available before the fragment is attached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val cardHolder = ViewModelProvider(this)[CardHolder::class.java]
+        if (savedInstanceState == null) {
+            // First creation: a dialog that was not built with newInstance fails here, because
+            // its card is unset.
+            cardHolder.item = item
+        } else {
+            // Recreated by the system: the holder still has the card after a configuration
+            // change, but is new and empty after process death.
+            cardHolder.item?.let { item = it }
         }
     }
 
@@ -89,9 +116,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // Recreated by the system: the card comes only through newInstance, so the dialog
-            // closes instead of reading it unset.
+        if (!::item.isInitialized) {
+            // Recreated by the system without a card to restore, as after process death: the
+            // dialog closes instead of reading it unset.
             dismiss()
             return
         }
@@ -118,12 +145,33 @@
 
         viewBinding.btnOk.setOnSingleClickListener {
             // Passes the card with the checkbox state. The callback runs before dismiss, while the
-            // binding is still valid.
+            // binding is still valid. In a recreated dialog the checkbox has got its state back
+            // from the saved view hierarchy, so it is read here and not stored separately.
             dialogCallBack?.onClickOk(item, viewBinding.checkbox.isChecked)
             dismiss()
         }
     }
 
+    /**
+     * Keeps the card while the system destroys and recreates the dialog for a configuration
+     * change. It is cleared when the dialog is gone for good and does not outlive the process.
+     *
+     * It must hold only the card, never a view, the binding or the callback, because those would
+     * keep the old screen alive. It is not private, because ViewModelProvider creates it by
+     * reflection and has to reach its constructor.
+     */
+    internal class CardHolder : ViewModel() {
+        /** Null until the first onCreate has stored the card, and again after process death. */
+        var item: PointCard? = null
+    }
+
+    /**
+     * Receives the result of the two buttons. Neither method is called when the dialog closes
+     * itself because its card could not be restored.
+     *
+     * The owner may have been recreated since it opened the dialog, so an implementation should
+     * use the card it is given and not one it remembered when opening the dialog.
+     */
     interface BarcodeCautionDialogCallback : AbstractDialogFragment.DialogCallback {
         fun onClickOk(item: PointCard, check: Boolean)
         fun onClickCancel()
